A customs declaration detail whose JSON lacks one of the required text fields loads without complaint, but the app crashes when that detail is read back from a Parcel, for example after being passed to another screen. Such a detail should survive the trip, with each missing required text arriving as empty text. Optional fields that are null should still come back as null, and text that is present should be unchanged.

The class is filled by Gson and then rebuilt from a Parcel, and those two paths disagree about null. Properties such as transactionId and declDate are declared as non-null String, but Gson knows nothing of Kotlin nullability. The primary constructor has no defaults, so Gson has no no-argument constructor to call and creates the object by reflection, without Kotlin's parameter checks. A key that is absent from the JSON, or present with the value null, therefore leaves null in a property whose type says it cannot be null.

The Parcel constructor then applies !! to every one of those strings. The class comment says that each of them must be non-null when writeToParcel runs, but nothing here enforces that for data that comes from Gson. Parcel accepts a null string on writing and returns null from readString, so the failure only appears on the reading side, away from the response that caused it.

Take a response with transactionId "T1" and no declDate. Today the first readString()!! gives "T1", and the second throws a NullPointerException, so the whole detail is lost. With orEmpty() in place of !!, the first call still gives "T1" and the second gives "", after which reading carries on with the next field. A detail with declDate "20240105" gives that same text both ways. The plain readString() call between the required strings stays as it is, so a null there remains null. The required string that follows the goods list needs the same treatment, because one leftover !! would be enough to bring the crash back.

I considered making these properties nullable, which would describe the Gson data more honestly, but it changes the public types and could break Kotlin callers that rely on them. Substituting the empty string on the writing side would also work, but the compiler regards those properties as non-null and may treat the fallback as redundant. In the constructor, readString() really is nullable, so orEmpty() fits there naturally. It also consumes exactly one string from the Parcel, as before, so the read order and the Parcel layout are unaffected. The class comment has to change too, since its non-null requirement no longer holds.

One difference remains: a missing required field is null on the object fresh from Gson and "" on the rebuilt one. Java code handles this class as well, so any place there that tests such a field only against null should be checked for the empty case. A test should parse JSON without declDate, write the result to a Parcel, reset the position and expect "" on reading. It should do the same for the required string after the goods list, both with a null list and with a filled one, and confirm that an optional null stays null and that a complete detail comes back equal.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Parcel constructor applies !! to the fields declared as non-null String, so each of them
- * must be non-null when writeToParcel runs.
+ * Gson fills the fields by reflection, so a field declared as non-null String still holds null
+ * when its JSON key is missing or null. The Parcel constructor reads such a null back as an empty
+ * string. Fields declared as String? keep their null.
  */
 data class ResponseQueryCustomsDetail(
     @SerializedName("transactionId") val transactionId: String,  // 交易編號
@@ -48,19 +49,20 @@
 ) : Parcelable {
     // Lists are stored as a presence flag (0/1), then the size, then each item.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // orEmpty() marks the fields declared as non-null String, which Gson may have left null.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,7 +76,7 @@
                 repeat(size) { add(ResponseGoodsDesc.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
